Clusters can only be sorted by one metric, so clusters with equal values, or with no value at all, have no defined order among themselves. The direction setting is also misleading: asking for ascending order still puts the highest values first and only moves clusters without a value to the front.

Sorting should accept several metrics in order of priority, each with its own direction. Ascending must really mean lowest first, and clusters lacking a value should come after those with finite values in either direction. An empty metric list, or one not matched by its directions, should be refused with an IllegalArgumentException. Descending single-metric sorting must stay as it is.

The comparator holds one metric definition and one boolean. For two clusters it takes that metric from each table, turns both into doubles and returns Double.compare with the second cluster's value as the first argument. That argument order is fixed, so higher values always sort first. The boolean never reaches the comparison. It is consulted only in getCounterValueSafely, where it picks the infinity that stands in for a missing value.

For descending order this works out well: a missing value becomes negative infinity and lands at the end. For ascending order it goes wrong. Take three clusters with values 5 and 9 and one without a value. With the flag set to true, the present lines substitute positive infinity for the missing one and still sort from high to low, giving missing, 9, 5. That is descending order with the empty cluster on top, which nobody asking for ascending order wants. With the flag set to false the result is 9, 5, missing, which is right.

The second gap is ties. When two clusters have the same value, or both lack one, the comparison returns 0 and says nothing more about them. The sort then has no basis for choosing, and their placement depends on how they happened to arrive. Idle or freshly defined clusters probably share values often, so a second criterion is useful. It is only useful if each criterion has a direction that works, which is why I treat the direction problem and the additional metrics as one piece of work.

I considered leaving the class at one metric and nesting several comparators outside it. That would work, but every level would fetch the two metric tables from the model again for the same pair of clusters. Keeping the list inside the comparator lets compare fetch t1 and t2 once and then walk the metrics over them. It also keeps the rule about missing values in one place. So I store an array of definitions and a parallel array of directions, and stop at the first metric that gives a nonzero result.

Two parallel arrays are plainer than a small class pairing a metric with a direction, and they add no new type for callers to learn. The price is that the arrays can disagree in length, so the new constructor checks this up front and throws IllegalArgumentException. An empty list gets the same treatment, because it would make every pair of clusters equal and silently turn sorting into a no-op. Both arrays are cloned, since a caller changing one in the middle of a sort would make the ordering inconsistent.

The existing constructor keeps its signature and delegates to the new one with one-element arrays. Metric series are still rejected with the same message; the check now runs over every metric in the list, because a series as second criterion has no single value per cluster either. The one use I know of sorts an array of clusters with the flag set to false. For that flag the fallback is still negative infinity and the comparison still takes the second cluster's value first, so that ordering does not move.

For the fallback I keep the infinities and do not introduce a separate notion of absence. Once the direction really swaps the arguments, the existing choice is exactly right: positive infinity is the far end of an ascending order and negative infinity the far end of a descending one. The three clusters from above now give 5, 9, missing when ascending and 9, 5, missing when descending. The helper has to learn which direction applies to the metric at hand, so it takes that as a parameter in place of reading a field.

Ties follow from this. Suppose cluster A has 10 and 3 for two metrics, and cluster B has 10 and 7, both descending. The first comparison gives 0, the second is Double.compare(7, 3), which is positive, so B sorts before A. Under the present lines only the 10s can be looked at, and the pair counts as equal. Two clusters that both lack the first metric get equal infinities there, and so also move on to the next metric instead of staying undecided.

Some corners remain. A counter that really holds the same infinity as the fallback ties with a missing value, as it does today. Double.compare ranks NaN above positive infinity, so a NaN would come first when descending, as now, and behind even the missing values when ascending. I leave that alone, because changing it would alter descending results that nobody asks to change, and I word the class comment in terms of finite values so that it promises no more than holds.

Tests should pin down the order 5, 9, missing for ascending and 9, 5, missing for descending through the single-metric constructor. Beyond that, they should cover a tie resolved by the second metric, a pair with mixed directions, and two clusters both missing the first metric. They should also check that a later metric never overrides an earlier one that already decides, and that an empty list, mismatched lengths and a series in second position are each refused. Any caller that passes true today will see a different order, so such places still have to be checked.

@@ -8,8 +8,10 @@
 import java.util.Comparator;
 
 /**
- * Orders clusters by one scalar metric read from the metric model. Higher counter values compare
- * as smaller and sort first.
+ * Orders clusters by one or more scalar metrics read from the metric model. A later metric only
+ * decides between clusters for which all earlier metrics compare as equal. Each metric has its own
+ * direction. Clusters without a usable value for a metric sort behind all finite values of that
+ * metric, whatever the direction.
  */
 public class ClusterByMetricComparator implements Comparator<AbstractClusterDefinition>{
   private static final String COPYRIGHT =
@@ -23,20 +25,43 @@
       + "(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
     
   private final E2EMetricModel metricModel;
-  private final IE2EMetricDefinition sortMetricDefinition;
-  private final boolean ascending;
+  // Both arrays have the same length; ascending[i] is the direction of sortMetricDefinitions[i].
+  private final IE2EMetricDefinition[] sortMetricDefinitions;
+  private final boolean[] ascending;
   
+  /**
+   * Sorts by a single metric.
+   * @param _ascending true to put lower values first, false to put higher values first
+   */
   public ClusterByMetricComparator(E2EMetricModel  _metricModel, IE2EMetricDefinition _sortMetric, boolean _ascending) {
+    this(_metricModel, new IE2EMetricDefinition[] { _sortMetric }, new boolean[] { _ascending });
+  }
+
+  /**
+   * Sorts by several metrics, the most significant one first.
+   * @param _metricModel the model to read the cluster metrics from
+   * @param _sortMetrics the metrics to sort by, at least one
+   * @param _ascending the direction for the metric at the same position, true puts lower values first
+   */
+  public ClusterByMetricComparator(E2EMetricModel _metricModel, IE2EMetricDefinition[] _sortMetrics, boolean[] _ascending) {
+    if (_sortMetrics.length == 0 || _sortMetrics.length != _ascending.length) {
+      throw new IllegalArgumentException(
+        "ClusterByMetricComparator needs at least one sort metric and exactly one direction per sort metric."
+      );
+    }
+
     // Series metrics have no single value per cluster, so they are rejected at construction.
-    if (E2EMetricType.getTypeForDefinition(_sortMetric).isSeries()) {
-      throw new IllegalArgumentException(
-    		  "ClusterByMetricComparator does not support metric series as a sort metric."
-      );
+    for (IE2EMetricDefinition sortMetric : _sortMetrics) {
+      if (E2EMetricType.getTypeForDefinition(sortMetric).isSeries()) {
+        throw new IllegalArgumentException(
+          "ClusterByMetricComparator does not support metric series as a sort metric."
+        );
+      }
     }
     
     this.metricModel = _metricModel;
-    this.sortMetricDefinition = _sortMetric;
-    this.ascending = _ascending;
+    this.sortMetricDefinitions = _sortMetrics.clone();
+    this.ascending = _ascending.clone();
   }
 
   /* (non-Javadoc)
@@ -47,12 +72,14 @@
     E2EMetricTable t1 = metricModel.getClusterMetrics(o1);
     E2EMetricTable t2 = metricModel.getClusterMetrics(o2);
     
-    E2EMetric m1 = t1.getMetric(sortMetricDefinition);
-    E2EMetric m2 = t2.getMetric(sortMetricDefinition);
-    
-    // When a value is missing, infinity is used; two equal infinities compare as equal.
-    int result =
-      Double.compare(getCounterValueSafely(m2), getCounterValueSafely(m1));    
+    // When a value is missing, infinity is used; two equal infinities compare as equal, so that
+    // the next metric decides.
+    int result = 0;
+    for (int i = 0; result == 0 && i < sortMetricDefinitions.length; i++) {
+      double v1 = getCounterValueSafely(t1.getMetric(sortMetricDefinitions[i]), ascending[i]);
+      double v2 = getCounterValueSafely(t2.getMetric(sortMetricDefinitions[i]), ascending[i]);
+      result = ascending[i] ? Double.compare(v1, v2) : Double.compare(v2, v1);
+    }
     return result;
   }
 
@@ -60,13 +87,13 @@
    * Returns the numeric value of the metric's counter. If no usable value is available and
    * ascending order is desired, Double.POSITIVE_INFINITY is returned, otherwise Double.NEGATIVE_INFINITY.
    * @param m the metric, may be null
+   * @param sortAscending the direction in which this metric is sorted
    * @return the counter value
    */
-  private double getCounterValueSafely(E2EMetric m) {
+  private double getCounterValueSafely(E2EMetric m, boolean sortAscending) {
     double result;
-    // ascending only chooses the fallback for missing values: positive infinity when true,
-    // negative infinity when false.
-    if (ascending) {
+    // The fallback is the far end of the sort direction, so missing values go last either way.
+    if (sortAscending) {
       result = Double.POSITIVE_INFINITY;
     }
     else {
